On the neighborhood facts card, the school and commute lines have no proper empty state. When there are no schools, or no usable commute region and rating, the line still gets its icon but no text, and if the same card is filled a second time it keeps the previous neighborhood's text. Those two lines should disappear when there is nothing to say and return when there is. An inventory line that was a link should also stop behaving like one once it shows plain text. Price ranges and empty-inventory messages should read as they do now.

The card treats a line without data in two different ways today. The buy and rent ranges always get text, because they fall back to an empty-range string. The school and commute lines have no such string, so their setters simply skip `setText`. The icon, however, is applied before that decision is made, so the line is half updated.

The school line shows this clearly. `setSchools` loads `ic_schools` and calls `applyIconDrawable` first, then works out `schoolText`, and only calls `setText` if the result is not null. The comment in the code says as much: on null the text is left as it was, though the icon has still been applied. For a user that is a picture with no fact next to it, unless the layout carries some default text.

Take `setSchools(0, 0, 0)` on a fresh card. A count of 0 gives null, so the present lines draw the school icon and leave the `TextView` with whatever text it was inflated with, which is probably none. If the same view has received `setSchools(4, 2, 5)` before, the result is worse: the line still claims four schools with ratings from 2 to 5, although the current neighborhood has none. With the new lines both cases end with the line set to `View.GONE`.

The commute line has the same fault in a different form. Its two branches need a non-empty region together with a rating of exactly 1 or a rating above 1, and each branch calls `setText` itself. A call such as `setCommute("Downtown", 0)` matches neither branch, so the bus icon appears and the earlier text stays. I want that call to hide the line, and a later `setCommute("Downtown", 3)` to bring it back with the plural string.

The inventory lines have a quieter version of the same problem. When a span exists, the setter installs `LinkMovementMethod` on the `TextView`, and nothing ever takes it off. Setting a movement method also makes the platform mark the view as focusable and clickable. If the for-sale line first shows a linked count of 12 and then receives a count of 0, the text changes to the empty message, but the view still takes focus and touches as though it held a link.

All of these come from one cause: icon, text, movement method and visibility are separate settings on a `TextView`, and each setter changes only some of them. I could patch each setter with its own `setVisibility` and `setMovementMethod` calls, but then six methods would have to remember the same four settings, and the next branch someone adds could miss one again.

So I give each line a small private object, `FactRow`, which holds the `TextView` and its icon id. It offers three operations: `show` for plain text, `showLinked` for text with a click span, and `showOrHide` for text that may be null. The first two go through `display`, which applies the icon, sets the text and makes the line visible. I make it an inner class of the view, so it can use the existing `applyIconDrawable` and `context` and the icon placement code needs no change.

One alternative is to add empty-state strings for schools and commute, as the price ranges have. That needs new wording and translations, and a message about missing commute data tells the reader little. Hiding the line needs no new resource. For the ranges and the inventory I keep the existing messages, since there the code already chooses to say something when the data is empty.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible line would leave a gap in the middle of the card. The remaining lines should then close up, which is what the common Android containers do. If the layout positions a line relative to the school or commute line, its margins with that neighbor gone still have to be checked on a device.

Hiding only works if showing undoes it. That is why `display` always calls `setVisibility(View.VISIBLE)` instead of relying on the initial state. A line hidden by one call therefore comes back with the next call that has text, and its icon is applied again at the same moment. For a hidden line no icon is loaded at all, because `showOrHide` returns to the caller after setting the visibility.

The order inside the operations matters a little. `show` clears the movement method before the text is set, so plain text goes into a view that no longer acts as a link. `showLinked` sets the text first and then installs `LinkMovementMethod`, which is the order the inventory setters use today. Clearing with null does nothing on a view that never had a movement method. It would only matter if the layout made one of these views selectable, which is unlikely for a facts card but worth a look.

The conditions that choose the text keep their meaning. In `setCommute` the two tests for region and rating are the same, only they now produce a nullable `commuteText` instead of calling `setText` in each branch. In the inventory setters a count of zero or below still shows the empty message, and a positive count without a span still shows the prefix and the quantity joined with no separator. The icon ids move to `createView`, where each one now sits beside the view it belongs to.

No caller has to be adapted. `NdpFragment` constructs `NdpNeighborhoodFactsModule()` without arguments, and that stays valid. The overridden setters keep their signatures, so the presenter can call them as before. Some comments do become false, namely the one about text left as it was, the one about the previous commute text and the one about the untouched movement method, so I rewrite those, and the header comment now mentions the hidden lines.

A test should inflate the card and drive the setters directly, in sequences rather than single calls, because the stale state only shows on the second call. It should check that `setSchools(4, 2, 5)` followed by `setSchools(0, 0, 0)` leaves the school line `GONE`, and that a further call with one school makes it visible with the singular text. The commute line needs the same check with an empty region and with a rating of 0. For inventory, a linked count followed by 0 should leave `movementMethod` null and the empty message in place, while both range lines stay visible when given null. How often one inflated card is really filled twice still has to be checked, but the icon without text needs only a single call.

@@ -3,8 +3,9 @@
  * rent price ranges, and for-sale and for-rent inventory, each as a text line with an icon.
  * createModuleView makes a fresh inner view, attaches it to the single presenter and inflates the
  * layout; onModuleBound then hands the detail model to the presenter through bind. Every setter on
- * the inner view reads lateinit views and the context, so createView must have run before any
- * setter is called. A positive inventory count can become a tappable link that records analytics,
+ * the inner view reads lateinit rows and the context, so createView must have run before any
+ * setter is called. The school and commute lines are hidden while there is nothing to say about
+ * them. A positive inventory count can become a tappable link that records analytics,
  * opens search results for the location and finishes the host activity.
  */
 package com.drarerio.android.ndp.neighborhoodfacts
@@ -71,12 +72,12 @@
          */
         private lateinit var context: Context
 
-        private lateinit var rentRangeTextView: TextView
-        private lateinit var buyRangeTextView: TextView
-        private lateinit var forSaleInventoryTextView: TextView
-        private lateinit var forRentInventoryTextView: TextView
-        private lateinit var commuteTextView: TextView
-        private lateinit var schoolTextView: TextView
+        private lateinit var rentRangeRow: FactRow
+        private lateinit var buyRangeRow: FactRow
+        private lateinit var forSaleInventoryRow: FactRow
+        private lateinit var forRentInventoryRow: FactRow
+        private lateinit var commuteRow: FactRow
+        private lateinit var schoolRow: FactRow
 
         fun createView(
             container: ViewGroup,
@@ -90,12 +91,30 @@
                 false
             )
             context = view.context
-            commuteTextView = view.findViewById(R.id.commute) as TextView
-            schoolTextView = view.findViewById(R.id.schools) as TextView
-            buyRangeTextView = view.findViewById(R.id.buy_range) as TextView
-            rentRangeTextView = view.findViewById(R.id.rent_range) as TextView
-            forSaleInventoryTextView = view.findViewById(R.id.for_sale_inventory) as TextView
-            forRentInventoryTextView = view.findViewById(R.id.for_rent_inventory) as TextView
+            commuteRow = FactRow(
+                view.findViewById(R.id.commute) as TextView,
+                R.drawable.ic_bus_36
+            )
+            schoolRow = FactRow(
+                view.findViewById(R.id.schools) as TextView,
+                R.drawable.ic_schools
+            )
+            buyRangeRow = FactRow(
+                view.findViewById(R.id.buy_range) as TextView,
+                R.drawable.ic_price_for_sale
+            )
+            rentRangeRow = FactRow(
+                view.findViewById(R.id.rent_range) as TextView,
+                R.drawable.ic_price_for_rent
+            )
+            forSaleInventoryRow = FactRow(
+                view.findViewById(R.id.for_sale_inventory) as TextView,
+                R.drawable.ic_buy
+            )
+            forRentInventoryRow = FactRow(
+                view.findViewById(R.id.for_rent_inventory) as TextView,
+                R.drawable.ic_rent
+            )
 
             return view
         }
@@ -106,12 +125,6 @@
             maxRating: Int
         ) {
 
-            // Assign the drawable for schools.
-            val schoolDrawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_schools)
-            applyIconDrawable(
-                schoolDrawable,
-                schoolTextView
-            )
             // Branches for schools: count 1 with min 3 gives the singular-with-rating string;
             // count 4 with min 2 and max 5 gives the plural range; count 3 with min 2 but max 0
             // falls to the plural count only; a count of 0 or below gives null.
@@ -141,10 +154,8 @@
             } else {
                 null
             }
-            // On null the text is left as it was, though the icon above has still been applied.
-            if (schoolText != null) {
-                schoolTextView.setText(schoolText)
-            }
+            // Null means there is no school to count, so the whole line is hidden.
+            schoolRow.showOrHide(schoolText)
         }
 
         override fun setCommute(
@@ -152,33 +163,20 @@
             commuteRating: Int
         ) {
 
-            // Assign the drawable for commute.
-            val busDrawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_bus_36)
-            applyIconDrawable(
-                busDrawable,
-                commuteTextView
-            )
-            // Text is set only when StringUtils.isNotEmpty accepts region and the rating is at
-            // least 1; otherwise the previous commute text stays.
-            if (StringUtils.isNotEmpty(region) && commuteRating == 1) {
-                val commute: String =
-                    context.getString(R.string.ndp_facts_commute_singular, region, commuteRating)
-                commuteTextView.setText(commute)
+            // The commute is stated only when StringUtils.isNotEmpty accepts region and the rating
+            // is at least 1; otherwise the whole line is hidden.
+            val commuteText = if (StringUtils.isNotEmpty(region) && commuteRating == 1) {
+                context.getString(R.string.ndp_facts_commute_singular, region, commuteRating)
             } else if (StringUtils.isNotEmpty(region) && commuteRating > 1) {
-                val commute: String =
-                    context.getString(R.string.ndp_facts_commute_plural, region, commuteRating)
-                commuteTextView.setText(commute)
-            }
+                context.getString(R.string.ndp_facts_commute_plural, region, commuteRating)
+            } else {
+                null
+            }
+            commuteRow.showOrHide(commuteText)
         }
 
         override fun setBuyRange(range: String?) {
 
-            // Assign the drawable for the buy range.
-            val buyDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_price_for_sale)
-            applyIconDrawable(
-                buyDrawable,
-                buyRangeTextView
-            )
             // Unlike schools and commute, the range line always gets text, using the empty-range
             // string when no range is given.
             val rangeText = if (StringUtils.isNotEmpty(range)) {
@@ -186,23 +184,17 @@
             } else {
                 context.getString(R.string.ndp_facts_buy_range_empty)
             }
-            buyRangeTextView.setText(rangeText)
+            buyRangeRow.show(rangeText)
         }
 
         override fun setRentRange(range: String?) {
 
-            // Assign the drawable for the rent range.
-            val rentDrawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_price_for_rent)
-            applyIconDrawable(
-                rentDrawable,
-                rentRangeTextView
-            )
             val rangeText = if (StringUtils.isNotEmpty(range)) {
                 context.getString(R.string.ndp_facts_rent_range, range)
             } else {
                 context.getString(R.string.ndp_facts_rent_range_empty)
             }
-            rentRangeTextView.setText(rangeText)
+            rentRangeRow.show(rangeText)
         }
 
         override fun setForSaleInventory(
@@ -210,20 +202,13 @@
             locationId: Int?
         ) {
 
-            // Assign the drawable for for-sale inventory.
-            val inventoryDrawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_buy)
-            applyIconDrawable(
-                inventoryDrawable,
-                forSaleInventoryTextView
-            )
-
             // Control whether a link is created for the inventory text.
             if (inventoryCount <= 0) {
-                // A count of zero or below shows the empty message with no link and leaves the
-                // movement method untouched.
+                // A count of zero or below shows the empty message with no link; show also clears
+                // the movement method that an earlier linked count may have set.
                 val inventoryText: String =
                     context.getString(R.string.ndp_facts_for_sale_inventory_empty)
-                forSaleInventoryTextView.setText(inventoryText)
+                forSaleInventoryRow.show(inventoryText)
             } else {
                 // For a positive count, a fixed prefix is joined with a plural quantity string;
                 // for 12, getQuantityString picks the form for 12 and formats it with 12.
@@ -255,14 +240,11 @@
                             formattedInventoryCount,
                             span
                         )
-                    forSaleInventoryTextView.setText(clickableInventoryCount)
-                    // LinkMovementMethod is what routes touches on the TextView to the clickable
-                    // span; without it the link text shows but never fires.
-                    forSaleInventoryTextView.setMovementMethod(LinkMovementMethod.getInstance())
+                    forSaleInventoryRow.showLinked(clickableInventoryCount)
                 } else {
                     // Concatenated with no separator added, so any spacing must come from the
                     // string resources.
-                    forSaleInventoryTextView.setText(rawInventoryText + formattedInventoryCount)
+                    forSaleInventoryRow.show(rawInventoryText + formattedInventoryCount)
                 }
             }
         }
@@ -272,17 +254,10 @@
             locationId: Int?
         ) {
 
-            // Assign the drawable for for-rent inventory.
-            val inventoryDrawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_rent)
-            applyIconDrawable(
-                inventoryDrawable,
-                forRentInventoryTextView
-            )
-
             // Control whether a link is created for the inventory text.
             if (inventoryCount <= 0) {
                 val inventoryText = context.getString(R.string.ndp_facts_for_rent_inventory_empty)
-                forRentInventoryTextView.setText(inventoryText)
+                forRentInventoryRow.show(inventoryText)
             } else {
                 val rawInventoryText = context.getString(R.string.ndp_facts_for_rent_inventory)
                 val formattedInventoryCount = context.getResources().getQuantityString(
@@ -305,10 +280,9 @@
                         formattedInventoryCount,
                         rentSpan
                     )
-                    forRentInventoryTextView.setText(clickableInventoryCount)
-                    forRentInventoryTextView.setMovementMethod(LinkMovementMethod.getInstance())
+                    forRentInventoryRow.showLinked(clickableInventoryCount)
                 } else {
-                    forRentInventoryTextView.setText(rawInventoryText + formattedInventoryCount)
+                    forRentInventoryRow.show(rawInventoryText + formattedInventoryCount)
                 }
             }
         }
@@ -364,6 +338,55 @@
                     null,
                     null
                 )
+            }
+        }
+
+        /**
+         * One line of the card: the text of a single fact with its icon. Every call settles icon,
+         * text, link handling and visibility together, so nothing from an earlier call shows.
+         */
+        private inner class FactRow(
+            private val textView: TextView,
+            private val iconId: Int
+        ) {
+
+            /**
+             * Shows plain text. The movement method is cleared because the line may have held a
+             * link before.
+             */
+            fun show(text: CharSequence) {
+                textView.setMovementMethod(null)
+                display(text)
+            }
+
+            /**
+             * Shows text that carries a click span.
+             */
+            fun showLinked(text: CharSequence) {
+                display(text)
+                // LinkMovementMethod is what routes touches on the TextView to the clickable
+                // span; without it the link text shows but never fires.
+                textView.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+
+            /**
+             * Shows plain text, or takes the line out of the card when the text is null.
+             */
+            fun showOrHide(text: CharSequence?) {
+                if (text != null) {
+                    show(text)
+                } else {
+                    textView.setVisibility(View.GONE)
+                }
+            }
+
+            private fun display(text: CharSequence) {
+                applyIconDrawable(
+                    DrawableUtils.getDrawable(context, iconId),
+                    textView
+                )
+                textView.setText(text)
+                textView.setVisibility(View.VISIBLE)
             }
         }
 
